When the list of respiration characteristics is delivered again while the form is open, the checks the user has made since the last delivery are silently lost and the initially checked characteristics come back. A refreshed list should keep the user's current checks. Characteristics that are new to the list should start as they do today, and newly loaded or restored characteristic ids should still take precedence.

buildRespTypeSelections creates a fresh DialogSelectItem for every characteristic and takes its checked state only from respTypes.contains. The comment on respTypes says that it is not updated as the user checks items, so the second call for the same form starts again from the initial ids. VitalSignsRespirationsFragment passes every list it observes from observeData to this function. LiveData can deliver more than once, for example when a new view lifecycle starts observing, so a second call is an ordinary event. The lost checks are easy to miss, because nothing tells the user that the list was rebuilt.

Take characteristics 3 "Regular" and 5 "Labored" with respTypes [5]. The first build gives false and true. If the user unchecks 5 and checks 3, a second delivery of the same list gives false and true again today, which undoes both actions. With the change it gives true and false. If the second delivery also contains a characteristic 7 that is not in respTypes, items 3 and 5 keep their current state and 7 starts unchecked, because only ids without an existing item fall back to respTypes.

The existing items cannot always win, though. When someone assigns respTypes, whether from loaded readings or from restored view data, the next build has to show those ids and not the older checks. I therefore give respTypes a setter that records the assignment in a private flag. buildRespTypeSelections ignores the existing items while that flag is set, and clears it before it publishes the new list. Comparing the old and new id lists would not be enough, since a reload may assign the same ids and should still reset the checks. Writing the user's checks back into respTypes would blur its meaning as the starting selection. An optional parameter would leave the present loss in place until the caller opted in, although the fragment has no reason to want the old behaviour.

Restoring needs one more check. A restored form may first build from an empty list and receive the characteristics afterwards. The first build clears the flag, but it leaves no items, so the following build finds no match and still uses respTypes, as it should. The same fallback has a limit: if a characteristic is missing from one delivery and returns in a later one, its state comes from respTypes again. I accept that, because the form has no item left to read from. The baseline in initRespTypeSelections is filtered by its own previous ids and not by the checked state, so keeping the checks does not move it, and a changed selection should stay dirty after a refresh.

Tests should pin down the swap of 3 and 5 across two builds, with isDirty still true afterwards. They should also cover an added characteristic, an assignment to respTypes between two builds, and an empty build followed by a full one. A selection that was cleared before the second delivery should stay cleared. The existing call with a single list argument keeps compiling, and the first build gives the same items as before. The header comment and the comment on respTypes have to describe the new rule.

@@ -2,7 +2,8 @@
  * Backs the respirations form, which holds a rate text and a multi-select list of respiration
  * characteristics. Loaded readings supply the rate and the checked characteristic ids in
  * respTypes. When the characteristics LiveData from observeData delivers, buildRespTypeSelections
- * turns it into DialogSelectItems with those ids pre-checked. Dirty checks compare the rate and
+ * turns it into DialogSelectItems with those ids pre-checked; a later delivery keeps the checks
+ * as they stand in the form. Dirty checks compare the rate and
  * the checked ids against baselines taken at load. Saving needs a non-empty rate and at least one
  * checked item, and VitalSignsRespirationHelper writes both into the readings before the
  * repository stores them.
@@ -50,9 +51,18 @@
 
     /**
      * Used only to decide which items start checked when the selection list is built; it is not
-     * updated as the user checks items.
+     * updated as the user checks items. Assigning it makes the next build start from these ids
+     * and not from the checks in the current list.
      */
     var respTypes = listOf<Int>()
+        set(value) {
+            field = value
+            respTypesReplaced = true
+        }
+    /**
+     * True from an assignment of respTypes until the selection list is next built.
+     */
+    private var respTypesReplaced = false
     var respTypeSelections = ObservableField<List<DialogSelectItem>>()
     /**
      * Compared to respTypeSelectionIds by list equality, so the order of ids matters as well as
@@ -84,17 +94,22 @@
 
     /**
      * For example, characteristics 3 "Regular" and 5 "Labored" with respTypes [5] give items
-     * checked false and true, in that order.
+     * checked false and true, in that order. When the list is built again, items already in it
+     * keep their current check, unless respTypes has been assigned in the meantime.
      */
     fun buildRespTypeSelections(respCharacteristics: List<RespCharacteristics>) {
+        val shownItems: List<DialogSelectItem> =
+                if (respTypesReplaced) emptyList() else respTypeSelections.get().orEmpty()
         val select = ArrayList<DialogSelectItem>()
         for (characteristics in respCharacteristics) {
+            val shownItem = shownItems.find { it.itemKey == characteristics.getRespCharID() }
             select.add(DialogSelectItem(
                     characteristics.getRespCharID() as Any,
                     characteristics.getDescription(),
-                    respTypes.contains(characteristics.getRespCharID())
+                    shownItem?.isSelected ?: respTypes.contains(characteristics.getRespCharID())
             ))
         }
+        respTypesReplaced = false
         respTypeSelections.set(select)
         // The baseline stays the starting selection, put in the built list's order; ids that match
         // no characteristic are dropped and do not make the form dirty.
